The image viewer can only be zoomed by pinching. A quick double tap, which most photo viewers treat as "zoom in here" or "back to fit", does nothing. On a desktop build there is no second finger, so the user cannot zoom at all. The viewer should respond to a double tap in the states where pan and pinch already work. From the fitted view it should zoom in smoothly around the tapped spot, staying within the existing zoom limits and position bounds. From a zoomed-in view it should animate back to the fitted view. Panning and pinching should behave as they do now.

Today the group reacts to four callbacks of its ActorGestureListener. touchDown clears running actions and stores the start scale. touchUp animates back to the fit scale 1/Wim and to (0, Config.TOADOTAMYMOI) whenever the scale is at or below 1/Wim. pan moves the group. pinch rescales it around the initial finger midpoint through getZZ. Nothing handles tap, so a double tap only produces two touchDown/touchUp pairs. The visible effect at the fit scale is that each release re-runs the snap-back. A single-pointer device has no way to reach a larger scale.

The listener already gives me what I need. ActorGestureListener reports tap with a count and with coordinates converted into the group's local space, the same space pinch receives its initial pointers in. I will act only on count == 2. The first tap of the pair has count 1 and must stay inert, because it is indistinguishable from a plain touch. A third tap in the same burst arrives with count 3, and I ignore it rather than toggling again. That keeps a nervous triple tap from bouncing the zoom back and forth.

The toggle rule is simple. If the group is noticeably above the fit scale, with getScaleX() greater than 1.01 times 1/Wim, the double tap animates back to 1/Wim at (0, Config.TOADOTAMYMOI). That uses the same parallel scaleTo and moveTo over half of Config.timeuout that touchUp uses, so both ways of returning to fit look identical. Otherwise it zooms in to a fixed multiple of the fit scale, which I set to 2.5. The small tolerance matters. Float arithmetic from a pinch that ends exactly near the fit scale should not count as "zoomed in" and make the next double tap appear to do nothing.

The zoom-in target has to respect the limits that pinch already enforces. Those limits are buried inside getZZ as two nearly identical branches. The upper limit is 15, or 1/Wim when 1/Wim is 15 or more. The lower limit is 1/(2*Wim). I pull these into two small helpers, Zoomtoida and Zoomtoithieu, and rewrite getZZ on top of them. The double tap then caps its target with the same upper limit, and there is one definition of the range instead of two. The rewrite has to keep getZZ's odd edge cases. An infinite ratio, when the initial finger distance is 0, is greater than the upper limit and clamps to it. NaN fails every comparison and must land on the lower limit. Testing "greater than upper" first and then "not at least lower" gives exactly that, because the negated comparison is true for NaN. In-range values pass through untouched, as before.

Anchoring works like pinch. With origin (0,0), a local point p sits at position + p*scale. I take the stage position of the tapped local point before anything changes. I reuse tamzoom for that so no vector is allocated. The target position is then stage minus local times target scale. Unlike pinch, the double tap animates rather than jumping. Kiemsoatanh only clamps the group's current position against its current scale, so it cannot be used on a target that does not exist yet. I split its bounds into GioihanX and GioihanY, which clamp a given coordinate for a given scale. Kiemsoatanh becomes a call to both with the current values, and the double tap clamps its target with the target scale.

When splitting Kiemsoatanh I keep its exact sequential semantics. The lower bound is tested first and the upper bound second, X uses the scale passed for X, and Y adds Config.TOADOTAMYMOI. With a positive scale this is an ordinary clamp. HoanchinhimGGGGGGGG can leave a negative Y scale, and then the two bounds swap order. The sequential form still yields whatever the old chain of setX/setY calls produced, so nothing changes for that case. Replacing the separate setX and setY calls with one setPosition is harmless, since setPosition only reports a change when a coordinate actually differs.

The trickiest part is the interaction with touchUp. As I read the listener, the gesture detector fires tap while handling the release, and the touchUp override runs right after it for the same event. The second tap of a double tap at the fit scale therefore starts my zoom-in animation, and then touchUp sees getScaleX() still equal to 1/Wim and adds the snap-back animation in parallel. The two would fight over scale and position. I add a boolean that the double tap sets when it starts its animation. touchUp checks it before anything else and clears it, skipping the snap-back for that one release. Because the flag is cleared in touchUp regardless of the state check, it cannot leak into a later gesture. The flag is only set inside tap, which is always followed by the same event's touchUp.

The first tap's release still adds the usual snap-back when the group is at or below the fit scale. The second tap's touchDown clears it again, since touchDown calls clearActions. My animation method also calls clearActions before adding its own, so it never stacks on top of anything. The tapped point is measured from wherever the group is at that moment, even if a snap-back had moved it part way. That is the point actually under the finger.

The repeated four-way comparison of ASManager.getInstance().g.getCurrent() against AB, B, E and FINAL appears in touchUp, pan and pinch, and the new tap needs it too. A fourth copy is asking for the copies to drift apart, so I move it into one private method, Duocphepzoom. It keeps the same calls and comparisons instead of storing the state in a local, so it does not depend on the exact return type of getCurrent. The three existing call sites switch to it and behave as before.

A worked example makes the numbers concrete. Take a texture 1000 wide fitted to 500, so Wim is 2 and the fit scale is 0.5. Let the fitted image be 600 high, the group at (0, T) with T standing for Config.TOADOTAMYMOI, and a double tap at local (100, 40). Today nothing zooms. The touchUp of each tap just restarts the snap-back to 0.5 at (0, T). With the change, the stage point is (50, T + 20) and the target scale is min(0.5 × 2.5, 15) = 1.25. The target X is -100 × 1.25 + 50 = -75. The target Y is -40 × 1.25 + T + 20 = T - 30. The bounds at 1.25 are ±312.5 for X and ±375 around T for Y, so neither is clamped. The group animates to scale 1.25 at (-75, T - 30), and the tapped spot stays under the finger. A second double tap from there sees 1.25 > 0.505 and animates back to 0.5 at (0, T).

A second example covers a tap near an edge: the same image, but a tap at local (240, 0). The stage point is (120, T), and the unclamped target X is -240 × 1.25 + 120 = -180, still inside ±312.5. Even with a larger multiple the edge clamp would not engage for this tap, but where it does, the image stops at its bound instead of sliding past where Kiemsoatanh allows pan and pinch to go.

One more edge case is a very small texture where 1/Wim is 15 or more. There the upper limit equals the fit scale, so the target is the fit scale itself. The double tap then keeps both the scale and the position, which matches pinch being unable to zoom past fit in that case.

I prefer this over adding a scroll-wheel listener. The InputListener scroll signature differs between library versions, and wheel events also need the stage's scroll focus. The tap callback is already part of the listener this class installs. I do not touch Chinhbandau, HoanchinhimGGGGGGGG, Changeanh or GetmainAnh, so the capture code that calls them still gets the same sizes and positions. The class comment gains a sentence about the double tap so it stays accurate.

Tests should pin down several things. getZZ must return the same values as before for in-range, above-range, infinite and NaN ratios with Wim both below and above 1/15. A double tap at the fit scale must end at 2.5 times that scale with the tapped point fixed on the stage. A double tap above the fit scale must end at (0, T) and 1/Wim. The release of the second tap must not add a second animation, a single tap must keep today's snap-back, and GioihanX/GioihanY must match the old Kiemsoatanh for positive and negative scales.

@@ -1,11 +1,12 @@
 /*
  * Shows the sprite held by ASManager as one large image inside a scene2d group, and lets the user
- * pan and pinch-zoom the group while the ASManager state is AB, B, E or FINAL. The constructor
- * adds the group to the stage and calls Chinhbandau, which fits the image to the available area
- * and sets the static Wim to texture width over shown width, so that 1/Wim is the scale at which
- * the full-size image from HoanchinhimGGGGGGGG matches the fitted one. touchDown stores the start
- * scale, pinch turns finger distance into a scale through getZZ, and pan and pinch both end with
- * Kiemsoatanh to keep the group in bounds.
+ * pan, pinch-zoom and double-tap-zoom the group while the ASManager state is AB, B, E or FINAL.
+ * The constructor adds the group to the stage and calls Chinhbandau, which fits the image to the
+ * available area and sets the static Wim to texture width over shown width, so that 1/Wim is the
+ * scale at which the full-size image from HoanchinhimGGGGGGGG matches the fitted one. touchDown
+ * stores the start scale, pinch turns finger distance into a scale through getZZ, and pan and
+ * pinch both end with Kiemsoatanh to keep the group in bounds. A double tap animates in around the
+ * tapped point, or back to the fit scale when the group is already zoomed in.
  */
 package photo.smile.comic.dragonz.lopabandau;
 
@@ -42,6 +43,16 @@
     private float scaleofzoommaininni;
     private boolean couldzoom = false;
     /**
+     * How many times the fit scale 1/Wim a double tap zooms to, before the upper limit of
+     * Zoomtoida applies.
+     */
+    private static final float HESOZOOMCHAMDUP = 2.5f;
+    /**
+     * Set by a double tap that starts its zoom animation, so the touchUp of that same tap does not
+     * add the snap-back animation on top of it.
+     */
+    private boolean vuachamdup = false;
+    /**
      * Reused for the pinch midpoint's stage position, so pinch allocates no vector per event.
      */
     private Vector2 tamzoom = new Vector2(0, 0);
@@ -77,7 +88,11 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
-                if (ASManager.getInstance().g.getCurrent() == Anime.Ty.AB || ASManager.getInstance().g.getCurrent() == Anime.Ty.B || ASManager.getInstance().g.getCurrent() == Anime.Ty.E || ASManager.getInstance().g.getCurrent() == Anime.Ty.FINAL) {
+                // The gesture detector reports a tap before this touchUp runs, so a double tap
+                // that just started its own zoom animation skips the snap-back here.
+                if (vuachamdup) {
+                    vuachamdup = false;
+                } else if (Duocphepzoom()) {
                     // Zoomed out to or past the fit scale 1/Wim: animate back to that scale and to
                     // the start position, each over half of Config.timeuout.
                     if (getScaleX() <= 1f / Wim) {
@@ -92,9 +107,21 @@
 
 
             @Override
+            public void tap(InputEvent event, float x, float y, int count, int button) {
+
+                // Only the second tap of a quick pair toggles the zoom; a single tap and a third
+                // tap in the same burst leave the group alone.
+                if (count == 2 && Duocphepzoom()) {
+                    Zoomchamdup(x, y);
+                    vuachamdup = true;
+                }
+                super.tap(event, x, y, count, button);
+            }
+
+            @Override
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
 
-                if (ASManager.getInstance().g.getCurrent() == Anime.Ty.AB || ASManager.getInstance().g.getCurrent() == Anime.Ty.B || ASManager.getInstance().g.getCurrent() == Anime.Ty.E || ASManager.getInstance().g.getCurrent() == Anime.Ty.FINAL) {
+                if (Duocphepzoom()) {
                     // The listener reports deltas in the group's own units; multiplying by the
                     // scale turns them into parent units, so the image follows the finger at any
                     // zoom.
@@ -115,7 +142,7 @@
                 // local point can be put back under it afterwards.
                 tamzoom.set(centerX, centerY);
                 localToStageCoordinates(tamzoom);
-                if (ASManager.getInstance().g.getCurrent() == Anime.Ty.AB || ASManager.getInstance().g.getCurrent() == Anime.Ty.B || ASManager.getInstance().g.getCurrent() == Anime.Ty.E || ASManager.getInstance().g.getCurrent() == Anime.Ty.FINAL) {
+                if (Duocphepzoom()) {
                     setScale(getZZ(pointer1.dst(pointer2), initialPointer1.dst(initialPointer2)));
 
                     // With origin (0,0) a local point p lands at position + p*scale, so this
@@ -139,18 +166,88 @@
      * Config.TOADOTAMYMOI); e.g. an image 400 wide at scale 2 keeps X within -400..400.
      */
     private void Kiemsoatanh() {
-        if (getX() < -(mainImage.getWidth() * getScaleX()) / 2) {
-            setX(-(mainImage.getWidth() * getScaleX()) / 2);
-        }
-        if (getX() > (mainImage.getWidth() * getScaleX()) / 2) {
-            setX((mainImage.getWidth() * getScaleX()) / 2);
-        }
-        if (getY() < -(mainImage.getHeight() * getScaleY()) / 2 + Config.TOADOTAMYMOI) {
-            setY(-(mainImage.getHeight() * getScaleY()) / 2 + Config.TOADOTAMYMOI);
-        }
-        if (getY() > (mainImage.getHeight() * getScaleY()) / 2 + Config.TOADOTAMYMOI) {
-            setY((mainImage.getHeight() * getScaleY()) / 2 + Config.TOADOTAMYMOI);
-        }
+        setPosition(GioihanX(getX(), getScaleX()), GioihanY(getY(), getScaleY()));
+    }
+
+    /**
+     * Clamps an X position for the given scale to half the scaled image width on each side of 0.
+     * The lower bound is applied first, then the upper one, so a negative scale behaves as it
+     * always has.
+     */
+    private float GioihanX(float x, float scale) {
+        float gioihan = (mainImage.getWidth() * scale) / 2;
+        if (x < -gioihan) {
+            x = -gioihan;
+        }
+        if (x > gioihan) {
+            x = gioihan;
+        }
+        return x;
+    }
+
+    /**
+     * Clamps a Y position for the given scale to half the scaled image height on each side of
+     * Config.TOADOTAMYMOI, lower bound first, then upper.
+     */
+    private float GioihanY(float y, float scale) {
+        float gioihan = (mainImage.getHeight() * scale) / 2;
+        if (y < -gioihan + Config.TOADOTAMYMOI) {
+            y = -gioihan + Config.TOADOTAMYMOI;
+        }
+        if (y > gioihan + Config.TOADOTAMYMOI) {
+            y = gioihan + Config.TOADOTAMYMOI;
+        }
+        return y;
+    }
+
+    /**
+     * True while the ASManager state is AB, B, E or FINAL, the only states in which the gestures
+     * move or scale the group.
+     */
+    private boolean Duocphepzoom() {
+        return ASManager.getInstance().g.getCurrent() == Anime.Ty.AB || ASManager.getInstance().g.getCurrent() == Anime.Ty.B || ASManager.getInstance().g.getCurrent() == Anime.Ty.E || ASManager.getInstance().g.getCurrent() == Anime.Ty.FINAL;
+    }
+
+    /**
+     * Upper zoom limit: 15, or the fit scale 1/Wim when that is 15 or more.
+     */
+    private float Zoomtoida() {
+        if ((1f / Wim) < 15) {
+            return 15f;
+        }
+        return 1 / Wim;
+    }
+
+    /**
+     * Lower zoom limit: half the fit scale 1/Wim.
+     */
+    private float Zoomtoithieu() {
+        return 1f / (Wim * 2f);
+    }
+
+    /**
+     * Starts the double-tap zoom. Above the fit scale 1/Wim it animates back to that scale and to
+     * (0, Config.TOADOTAMYMOI), like the snap-back in touchUp; otherwise it animates to
+     * HESOZOOMCHAMDUP times the fit scale, capped by Zoomtoida, keeping the tapped local point
+     * (x, y) under the finger as far as the Kiemsoatanh bounds allow. Both run over half of
+     * Config.timeuout.
+     */
+    private void Zoomchamdup(float x, float y) {
+        clearActions();
+        float tylevua = 1f / Wim;
+        if (getScaleX() > tylevua * 1.01f) {
+            addAction(Actions.parallel(Actions.scaleTo(tylevua, tylevua, Config.timeuout / 2), Actions.moveTo(0, Config.TOADOTAMYMOI, Config.timeuout / 2)));
+            return;
+        }
+        float tyledich = Math.min(tylevua * HESOZOOMCHAMDUP, Zoomtoida());
+
+        // Stage position of the tapped point at the current scale, as pinch does with its
+        // midpoint; the target position puts the same local point back there at the new scale.
+        tamzoom.set(x, y);
+        localToStageCoordinates(tamzoom);
+        float xdich = GioihanX(-x * tyledich + tamzoom.x, tyledich);
+        float ydich = GioihanY(-y * tyledich + tamzoom.y, tyledich);
+        addAction(Actions.parallel(Actions.scaleTo(tyledich, tyledich, Config.timeuout / 2), Actions.moveTo(xdich, ydich, Config.timeuout / 2)));
     }
 
     // Scales the zoom start by the pinch distance ratio, clamped between half the fit scale and an upper limit
@@ -162,24 +259,11 @@
         clampedScale = scaleofzoommaininni * a / b;
         // When the fit scale 1/Wim is below 15 the range is 1/(2*Wim) to 15, otherwise 1/(2*Wim)
         // to 1/Wim; e.g. Wim 2 gives 0.25 to 15.
-        if ((1f / Wim) < 15) {
-            if (clampedScale <= 15 && clampedScale >= (1f / (Wim * 2))) {
-            } else if (clampedScale > 15) {
-                clampedScale = 15f;
-                return clampedScale;
-            } else {
-                clampedScale = 1f / (Wim * 2f);
-                return clampedScale;
-            }
-        } else {
-            if (clampedScale <= 1f / Wim && clampedScale >= (1f / (Wim * 2))) {
-            } else if (clampedScale > 1f / Wim) {
-                clampedScale = 1 / Wim;
-                return clampedScale;
-            } else {
-                clampedScale = 1f / (Wim * 2f);
-                return clampedScale;
-            }
+        // The negated lower test is true for NaN, so NaN still falls to the lower bound.
+        if (clampedScale > Zoomtoida()) {
+            clampedScale = Zoomtoida();
+        } else if (!(clampedScale >= Zoomtoithieu())) {
+            clampedScale = Zoomtoithieu();
         }
         return clampedScale;
     }
